The image contributors page forgets the names it has already shown. When the screen is recreated it starts without them, and a later update that carries only an error, or nothing at all, replaces the names. Please have the page show the last known names straight away and keep them until newer ones arrive. If a reload fails, its error message should appear below the names, not instead of them.

The fragment already has a place for this. The imageContributors field is described as carried across recreation, read in onCreate and written in onSaveInstanceState. But showImageContributors, the method that receives the names, only passes them to the TextView and never stores them in the field. So what is carried is probably always null, and the IMAGE_CONTRIB case inflates the layout and looks up the TextView without consulting the field. The same method also overwrites whatever is on screen whenever a Resource has no data, even if good names were there a moment ago.

I want to make the field do what its comment promises. When data arrives, I set it on the TextView exactly as now and keep its text in imageContributors. The IMAGE_CONTRIB case then puts the remembered text in the view as soon as the view is found. The view model probably survives a plain rotation and delivers its value again, so the gain is largest when the process has been killed and the names have to be loaded afresh. Keeping the whole Resource instead would need it to be storable in a Bundle, and a String under the existing key is enough.

For a Resource without data I could simply ignore the update once names are known, but that would hide a failed reload. Showing the names, a blank line and then the message loses neither. Take data "Team A" followed by an error with the message "timeout": today the view ends up with just "timeout", and with the change it reads "Team A", a blank line, "timeout". Take a restored "Team A" followed by a Resource with neither data nor error: today the text becomes null and the view is empty, and with the change "Team A" stays.

Some edges need care. With nothing remembered, the error branch must behave as it does now, including null text for an error without a message. An empty string counts as nothing remembered, otherwise an empty list followed by an error would put two line breaks above the message. The early setText needs the same check, because setting null there would wipe any default text the layout may have. Since both places ask the same question, a small helper answers it. Data that is not a CharSequence still fails the cast. The field holds a String, so styled data would come back as plain text when shown from memory; fresh data is still set as it arrives.

A test should pin down five things: data followed by an error shows both; data followed by an empty Resource keeps the names; an error with no earlier names shows only its message; newer data replaces both the old names and an appended message; and a fragment recreated from saved state shows the names before any Resource is delivered. It should also confirm that a first visit leaves the layout's own text alone until something arrives.

@@ -53,21 +53,39 @@
      */
     private TextView imageContributorsTextView;
     /**
-     * Carried across recreation under the key imageContributors: read in onCreate and written in
+     * Plain text of the last contributors received, or null if none have arrived yet. Carried
+     * across recreation under the key imageContributors: read in onCreate and written in
      * onSaveInstanceState.
      */
     private String imageContributors;
 
     /**
-     * Shows the data when present, otherwise the error's message. A Resource with neither, or an
-     * error whose message is null, sets null text, which a TextView shows as empty. Data that is
-     * not a CharSequence fails the cast with ClassCastException.
+     * Whether there are contributors from an earlier update worth showing.
+     */
+    private boolean hasImageContributors() {
+        return imageContributors != null && !imageContributors.isEmpty();
+    }
+
+    /**
+     * Shows the data when present and remembers its text. Without data, the remembered
+     * contributors stay, followed by the error's message if there is one. With nothing remembered,
+     * only the message is shown; if that is null too, the text is set to null, which a TextView
+     * shows as empty. Data that is not a CharSequence fails the cast with ClassCastException.
      */
     private void showImageContributors(Resource imageContributorsResource) {
         if (imageContributorsResource.getData() != null) {
-            imageContributorsTextView.setText((CharSequence) imageContributorsResource.getData());
+            CharSequence contributors = (CharSequence) imageContributorsResource.getData();
+            imageContributors = contributors.toString();
+            imageContributorsTextView.setText(contributors);
         } else {
-            imageContributorsTextView.setText(Optional.ofNullable(imageContributorsResource.getError()).map(Throwable::getMessage).orElse(null));
+            String errorMessage = Optional.ofNullable(imageContributorsResource.getError()).map(Throwable::getMessage).orElse(null);
+            if (!hasImageContributors()) {
+                imageContributorsTextView.setText(errorMessage);
+            } else if (errorMessage == null) {
+                imageContributorsTextView.setText(imageContributors);
+            } else {
+                imageContributorsTextView.setText(imageContributors + "\n\n" + errorMessage);
+            }
         }
     }
 
@@ -148,6 +166,11 @@
             case IMAGE_CONTRIB:
                 view = inflater.inflate(R.layout.about_image_contributors, container, false);
                 imageContributorsTextView = view.findViewById(R.id.imageContributorsTextView);
+                // Show the last known contributors until an update arrives. With none, the
+                // layout's default text is left alone.
+                if (hasImageContributors()) {
+                    imageContributorsTextView.setText(imageContributors);
+                }
 
                 // Scoped to this fragment, so the same ProfileRecord instance is handed back for
                 // as long as this fragment's ViewModelStore lives.
